Tapping Call in the phone confirmation dialog crashes the app on devices with no dialer installed, such as many tablets. Instead, the app should stay up and the dialog should stay open, with Call no longer offered, so the user can still cancel.

When Call is tapped, `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `getContext().startActivity(intent)`, then dismisses. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Wi-Fi-only tablets and some stripped-down builds often have no dialer. Nothing catches the exception, so it escapes the click listener and takes the whole process down. For example, with `phoneNumber` set to "10086" on such a tablet, the app crashes today. A product detail screen builds this dialog from a shop phone number, so a user browsing a store on a tablet is one tap away from that crash.

One option is to check the intent up front with `resolveActivity` and disable Call in `init`. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would disable the button on phones that can dial perfectly well. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such false negatives, so I keep the fix inside `callPhone`.

The remaining question is what the dialog does when the dialer is missing. Dismissing silently would look as if the tap did nothing. Keeping the dialog open and disabling `btnCall` shows that calling is not possible here and leaves Cancel as the way out. The method returns before `dismiss()` in that case. The successful path stays exactly as it is: same intent, same URI, then dismiss. So on a phone "10086" still opens the dialer with the number filled in. The only other change is the import for `ActivityNotFoundException`.

A test should pin down both paths. With a dialer resolvable, tapping Call should start an `ACTION_DIAL` activity with `tel:10086` and dismiss the dialog. With no resolvable activity, tapping Call should not throw, the dialog should still be showing, and `btn_call` should be disabled. The existing store page test that looks up the shown `PhoneCallDialog` is probably a good place for these checks.

@@ -6,6 +6,7 @@
 package com.nornevel.kebao.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,14 @@
         // the user still confirms the call there.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. Wi-Fi-only tablets): keep the dialog open with Call
+            // disabled so the user can only cancel, instead of crashing.
+            btnCall.setEnabled(false);
+            return;
+        }
         dismiss();
     }
 }
